On the purchase home screen, each category row has a "more" link, but tapping it does nothing. Meanwhile every category lays out all of its wares at once, so a category with many products becomes a very long block of large square cells before the next category even starts. The home list should show a short preview of each category's wares. The "more" link should reveal the rest of that category, and tapping it again should fold the category back. The link should only appear when a category actually has wares beyond the preview.

Today the outer getView hands the category's whole getCaWare() list to a new gridAdapter whenever the list is non-null and non-empty, and hides the grid otherwise. The ll_more view gets a click listener on every bind, but its onClick body is empty, so the link is visible on every row and inert on every row. The More interface and setMore store a callback that nothing in the adapter calls, and its parameters (nub, xinbie, view, brandId) do not describe a category expansion. I do not want to route the new behaviour through it. The adapter can handle this itself.

The cost of showing everything is visible in gridAdapter. Each image is sized to Screenwidth/2 - 55 square, which is 485 by 485 pixels on a 1080-pixel-wide screen, and the cell comment says two fit side by side. A category with ten wares therefore stacks five rows of nearly half-screen-width squares. The grid is a MyGridView nested inside the outer list, which probably means it is measured at full height rather than scrolling on its own. So every ware adds to the length of the home list.

The behaviour I want is a fixed preview per category, with the "more" link toggling between the preview and the full list. I will use four wares for the preview, two rows of two, which matches the two-across cell sizing already in the file. I will put that number in a named constant next to the fields so the comment and the code agree.

The main decision is where to keep the expanded state. The outer adapter already holds a single `adapter` field that is overwritten on every bind of a category with wares, so state cannot live on the grid adapter. It also cannot live on the recycled row view, because a recycled view would carry one category's expansion into another. Keying by position would survive recycling. But if the fragment changes the list under the same adapter, the state would stick to the wrong category. Keying by the category object is better: the state follows the category and resets when a new list of category objects comes in. The entity classes might override equals in ways I cannot rely on, so I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so the only new imports are from java.util.

Showing the preview means passing the grid a shorter list. The grid's click handler opens GoodsDetailActivity with wares.get(position).getId(), and the grid indexes its own list. A prefix of the category's list therefore keeps every position pointing at the same ware it points at in the full list, so the "goodsId" extra is unchanged for every visible cell. I will copy the prefix into a new ArrayList rather than hand over a raw subList view. A subList view fails on access if the backing list is structurally modified, and the grid keeps its list for as long as the row stays bound.

I will put the decision in two small helpers next to the rest of the adapter's public surface. hasMoreWares answers whether the category has more wares than the preview holds. visibleWares returns either the full list or the copied prefix. A third helper, toggleExpanded, flips the category in the set and calls notifyDataSetChanged. That makes the outer list rebind, so the row gets a new gridAdapter of the right length through the existing path. I prefer this to swapping the grid's adapter in place from the click handler. Rebinding keeps one code path deciding what a row shows, and it re-measures the nested grid within the outer list, which an in-place swap might not.

In getView I will capture the category once as a final local, because the ll_more listener needs to close over it. The ware block and the new ll_more logic then read from that local instead of calling list.get(position) repeatedly. The header click listener can keep calling list.get(position).getCid() as it does now, since it is not part of this work. The grid's visibility rules stay as they are: a null or empty ware list still hides the grid.

The ll_more binding changes from an always-set empty listener to a conditional one. When hasMoreWares is true, the link becomes visible and its listener toggles that category. Otherwise the link is set to GONE and its listener is cleared, so a recycled view does not keep a listener for a category it no longer shows. Callers will notice this: the link disappears from categories with four or fewer wares, and from categories with none, where it used to sit there doing nothing. I am not changing whatever label ll_more contains. It keeps the same text in both states, which is probably acceptable for a first version.

Take a category with seven wares. Today the grid shows all seven in four rows, and tapping "more" does nothing. Afterwards the grid shows the first four in two rows and the link is visible. Tapping it rebinds the row with all seven, and tapping again brings it back to four. Tapping the fourth cell's image in either state opens the detail page with the fourth ware's id, as it does today.

Now take a category with exactly three wares. Today it shows three cells with an inert "more" link. Afterwards it still shows three cells, and the link is hidden, because three is not greater than four. At exactly four wares the comparison is also false, so all four show and there is no link. That boundary is intended, since expanding would reveal nothing. A category with five wares is the smallest case that gets a link.

Edge cases are few. A null getCaWare() makes hasMoreWares return false before calling size(), so the link hides and the grid hides as before. visibleWares is only called inside the branch that has already checked for non-null and non-empty, but it still goes through hasMoreWares, so it would return the list unchanged if called otherwise. The HomeFragment1 caller constructs the adapter with getActivity() and a list. That constructor signature and the context handling stay the same, so the Activity cast in gridAdapter behaves as before.

When the fragment creates a new HomeAdapter for refreshed data, the expanded set starts empty and every category starts collapsed. If it reuses the adapter with new category objects, stale entries in the identity set simply never match again. They hold references to old categories until the adapter goes away, which is a minor cost for a home screen's worth of categories.

Two comments become inaccurate and need updating. The class comment says getView hands the category's whole getCaWare() list to gridAdapter, and the gridAdapter comment says it covers "one category's wares". Both should describe the preview-or-full behaviour and the conditional "more" link. The comment above the ware block also needs to mention the preview.

A test should pin down the visible count for zero, four, five and seven wares, collapsed and expanded. It should check ll_more visibility at the four and five boundary. It should confirm that toggling twice returns to the preview. And it should confirm that the id sent as "goodsId" for a preview cell equals the id at the same position in the category's full list.

@@ -1,8 +1,11 @@
 /*
  * Renders a two-level purchase home screen: each outer row is a category with a name, a round icon
  * and an embedded MyGridView of that category's wares, backed by a fresh inner gridAdapter built
- * per row. The outer getView binds the category header and hands the category's getCaWare() list
- * to gridAdapter. Tapping the header opens Search_activity with the category's cid as "id".
+ * per row. The outer getView binds the category header and hands gridAdapter either the first
+ * PREVIEW_COUNT wares of the category's getCaWare() list or, once the row's more link has been
+ * tapped, the whole list; tapping the link again folds the category back to its preview. The more
+ * link is only shown for categories with wares beyond the preview.
+ * Tapping the header opens Search_activity with the category's cid as "id".
  * Tapping a ware image inside the grid opens GoodsDetailActivity with the ware id as "goodsId".
  * Both adapters launch activities through the outer context, and gridAdapter also needs that
  * context to be an Activity.
@@ -30,7 +33,11 @@
 import com.norvania.yanruyubiz.view.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -46,6 +53,18 @@
   * and overwrites this reference.
   */
  gridAdapter adapter;
+    /**
+     * Number of wares a collapsed category shows: two rows of two cells, matching the square cells
+     * sized to half the screen width in gridAdapter.
+     */
+    static final int PREVIEW_COUNT = 4;
+    /**
+     * Categories whose full ware list is currently shown. Keyed by the category object itself, so
+     * the state follows a category when rows are recycled and starts over when a new list of
+     * categories is passed in.
+     */
+    final Set<HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity, Boolean>());
     public HomeAdapter(Context context, List<HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity>  list) {
         this.inflater= LayoutInflater.from(context);
         this.context=context;
@@ -99,10 +118,12 @@
                 Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.img_head);
             }
         }
-        // A category with wares gets a new gridAdapter over its own list; one with none or null
-        // hides the grid entirely rather than showing an empty one.
-        if(list.get(position).getCaWare()!=null&&list.get(position).getCaWare().size()>0){
-            adapter = new gridAdapter(context, list.get(position).getCaWare());
+        final HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity category = list.get(position);
+        // A category with wares gets a new gridAdapter over the wares it shows; one with none or
+        // null hides the grid entirely rather than showing an empty one. A collapsed category
+        // shows only its first PREVIEW_COUNT wares, an expanded one all of them.
+        if(category.getCaWare()!=null&&category.getCaWare().size()>0){
+            adapter = new gridAdapter(context, visibleWares(category));
             holder.lv_list.setAdapter(adapter);
             holder.lv_list.setVisibility(View.VISIBLE);
         }else {
@@ -110,11 +131,20 @@
         }
         // Stops the embedded grid from drawing over-scroll glow inside the scrolling outer list.
         holder.lv_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The more link only makes sense when there is something left to reveal or to fold away;
+        // the listener is cleared otherwise so a recycled row keeps no stale category.
+        if(hasMoreWares(category)){
+            holder.ll_more.setVisibility(View.VISIBLE);
+            holder.ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(category);
+                }
+            });
+        }else {
+            holder.ll_more.setVisibility(View.GONE);
+            holder.ll_more.setOnClickListener(null);
+        }
         // A new listener is set on every bind so that the captured position matches the row
         // currently shown, not the row the recycled view first held.
         holder.ll_header.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +169,38 @@
         private ImageView img_head;
 
     }
+    /**
+     * True when the category has more wares than a collapsed row shows, so the row needs a way to
+     * expand and collapse.
+     */
+    boolean hasMoreWares(HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity category) {
+        return category.getCaWare() != null && category.getCaWare().size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * The wares the row for this category shows: all of them when it is expanded or short enough,
+     * otherwise a copy of the first PREVIEW_COUNT. The preview is a prefix, so grid positions still
+     * index the same wares as in the category's own list.
+     */
+    List<HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity.CaWareEntity> visibleWares(HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity category) {
+        List<HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity.CaWareEntity> wares = category.getCaWare();
+        if (!hasMoreWares(category) || expanded.contains(category)) {
+            return wares;
+        }
+        return new ArrayList<HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity.CaWareEntity>(wares.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Flips one category between its preview and its full ware list and rebinds the rows, so the
+     * row gets a new gridAdapter of the right length.
+     */
+    void toggleExpanded(HomeEnty1.DataEntity.MapEntity.HomeCategoryEntity category) {
+        if (!expanded.remove(category)) {
+            expanded.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     public More more;
 
     public interface More {
@@ -155,8 +217,8 @@
 
 
     /**
-     * Inner grid adapter for one category's wares, created fresh for each outer row; it shares the
-     * outer context for starting activities.
+     * Inner grid adapter for the wares one category row shows, either its preview or its full list,
+     * created fresh for each outer row; it shares the outer context for starting activities.
      */
     public class gridAdapter extends BaseAdapter {
 
